When the list refreshes its visible rows, a runtime exception from a single Refreshable view escapes the whole pass. The rows after it are never refreshed, the exception reaches the main thread, and nothing says which row was at fault. One bad view should not cost the others their refresh: the pass should carry on, and the log should name the failing view's class and its list position without a flood of traces when many rows fail. Also, when no ScrollTracker can be found for the context, the list silently skips its fling handling; it should say so once per list.

The refresh pass is a Runnable that loops over the attached children and hands each one to refreshAvatarViews, which calls refresh on any Refreshable and then descends into any ViewGroup. Nothing around that call deals with failure. A RuntimeException from one refresh unwinds the recursion, leaves the loop in run, and ends up in whatever executes the Runnable, which for a view callback is the main looper. Without a handler of its own there, the application goes down.

The damage is out of proportion to the cause. The method name suggests that these are avatar images, so a failed refresh probably means one stale picture, not a broken screen. Say the first visible position is 12 and five rows are attached, and the view in the third row throws. Today rows 12 and 13 are refreshed, row 14 throws, and rows 15 and 16 are never visited. The stack trace shows the view's refresh method but not which list position it was serving, which is the first thing anyone debugging an adapter wants to know.

I want the failure contained at the smallest unit that makes sense, which is the single refresh call. Catching around the loop body in run would be shorter, but it would drop the rest of a row as soon as one view in it failed. With the catch directly around refresh, a Refreshable that is also a ViewGroup can fail and its descendants are still walked, because the ViewGroup check comes after the guarded call. In the example, rows 15 and 16 are now refreshed, and the log says the refresh failed at list position 14, with the class name of the view and the exception attached.

I considered collecting the exceptions and rethrowing the first at the end of the pass. That would finish the remaining rows but still bring the application down over a refresh that affects one view. Logging at error level keeps the problem findable without that cost. It is a real change in behaviour, though: a RuntimeException from refresh no longer propagates out of the Runnable, so anyone who relies on a crash to notice a broken view has to look at the log instead.

I catch RuntimeException and nothing wider. Refresh is called today with no handling for checked exceptions, so it declares none, and an Error such as running out of memory is not something this list can sensibly survive. Those still pass through exactly as they do now.

The position has to travel with the recursion, since a nested view does not know its row. I pass it as a second parameter, computed in run as the first visible position plus the child index. Asking the list for the position of the failing view would avoid the parameter, but a refresh that detaches its view before throwing would make that lookup unreliable at the very moment it is needed. The number counts header views if the list has any, so the message speaks of a list position and not of an adapter item.

Volume matters too. If the fault is shared by every row, say a missing resource, logging each failure would write a full trace per view on every pass. So I count failures per pass, log the first with its trace, and finish with one line giving the total when there is more than one. If rows 14 and 16 both throw, the log holds the trace for position 14 and then a line saying 2 views failed to refresh and only the first is logged in full. The counter is reset at the start of run, so each pass reports for itself.

The second silent failure is the tracker lookup. If ScrollTrackerProvider.from returns null, the code after it is guarded by a null check, so the fling logic is skipped with no trace of why. A screen whose context lacks a tracker then looks as if the refresh were broken. The lookup is retried on later state changes, and I keep that, because a tracker may probably become available afterwards.

Because of the retry, an unconditional warning would repeat on each scroll state change. A boolean on the list limits it to one warning per instance, naming the class of the context used. I make it a warning, not an exception, since hosting the list in a context without a tracker works today and has to keep working.

A test should attach several rows, make the middle one throw from refresh, run the pass and check that the rows after it are refreshed and that no exception escapes. A second case should use a throwing Refreshable ViewGroup with a Refreshable child and check that the child is still reached. Two failing rows should give one trace and one summary line carrying the count of 2. For the tracker, two state changes with a null lookup should give a single warning, and a lookup that succeeds later should still be picked up.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,36 +21,66 @@
 
 public class BaseListView extends ListView {
 
+    private static final String TAG = "BaseListView";
+
     private ScrollTracker scrollAware;
+    // True once the missing tracker has been logged, so that retries do not repeat the warning.
+    private boolean trackerMissingLogged;
+    // Number of refresh calls that threw during the current run of childChecker.
+    private int refreshFailures;
     private OnScrollListener scrollListener;
     private Runnable childChecker = new Runnable() {
 
         // Depth-first walk: a view that is both Refreshable and a ViewGroup is refreshed before
         // its descendants.
-        private void refreshAvatarViews(View view) {
+        // position is the list position of the row that contains the view.
+        private void refreshAvatarViews(View view, int position) {
             if (view == null) {
                 return;
             }
 
             if (view instanceof Refreshable) {
-                ((Refreshable) view).refresh();
+                try {
+                    ((Refreshable) view).refresh();
+                } catch (RuntimeException e) {
+                    // One broken view must not keep the remaining ones from being refreshed.
+                    onRefreshFailed(view, position, e);
+                }
             }
 
             if (view instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) view;
                 int count = parent.getChildCount();
                 for (int i = 0; i < count; i++) {
-                    refreshAvatarViews(parent.getChildAt(i));
+                    refreshAvatarViews(parent.getChildAt(i), position);
                 }
+            }
+        }
+
+        // Only the first failure of a run is logged with its stack trace; a fault shared by all
+        // rows would otherwise flood the log.
+        private void onRefreshFailed(View view, int position, RuntimeException e) {
+            refreshFailures++;
+            if (refreshFailures == 1) {
+                Log.e(TAG, "Refresh failed for " + view.getClass().getName()
+                        + " at list position " + position, e);
             }
         }
 
         @Override
         public void run() {
+            refreshFailures = 0;
+
             // Only the rows currently attached to the list are visited.
             int childCount = getChildCount();
+            int firstPosition = getFirstVisiblePosition();
             for (int i = 0; i < childCount; i++) {
-                refreshAvatarViews(getChildAt(i));
+                refreshAvatarViews(getChildAt(i), firstPosition + i);
+            }
+
+            if (refreshFailures > 1) {
+                Log.e(TAG, refreshFailures
+                        + " views failed to refresh, only the first is logged in full");
             }
         }
     };
@@ -92,6 +123,11 @@
                     // Resolved on the first state change. If the provider returns null, the lookup
                     // is retried on later events and the flag logic is skipped.
                     scrollAware = ScrollTrackerProvider.from(getContext());
+                    if (scrollAware == null && !trackerMissingLogged) {
+                        trackerMissingLogged = true;
+                        Log.w(TAG, "No ScrollTracker for " + getContext().getClass().getName()
+                                + ", views are not refreshed after a fling until one is found");
+                    }
                 }
                 if (scrollAware != null) {
                     //fling
